Checks in the unbind-device list are remembered by row number, not by device. When the activity refreshes the list with `update`, every old check stays on its row number. Whichever device now sits on that row shows as ticked and comes back from `getSelectedItem`. A user can tick one device, let the list reload, and then unbind a different device than the one they chose. Checks should follow the device they were made for, whatever its new position. Checks for devices that are no longer listed should be forgotten.

Today the adapter keeps its selection in a `SparseBooleanArray` keyed by adapter position. `setItemChecked` puts a boolean under the position, and `isItemChecked` reads it back, with false for anything never set. `update` replaces `mData` and calls `notifyDataSetChanged`, but leaves the array alone. Its own comment admits it: "checks stay attached to positions, not to devices". The activity builds the comma-joined list of machine codes to act on from `getSelectedItem` and calls `update(list)` when fresh data arrives, so that admission is a real fault.

Take a list [A, B, C] where the user ticks B, so position 1 is true. Suppose the refresh returns [B, C] because A has meanwhile been bound elsewhere. Position 1 is still true, so C is drawn with the tick and `getSelectedItem` returns [C]. B sits at position 0, unticked. The user sees one tick and unbinds the wrong device.

A second case is quieter. Suppose the refresh returns only [A]. Position 1 is beyond the list, so nothing shows. The entry still sits in the array, though. If a later refresh returns [A, X, Y], X appears ticked although nobody touched it.

The simplest repair would be to clear the array in `update`. That stops wrong devices from being selected, but it throws away every check on each refresh, including checks on devices that are still listed. A reload would silently undo the user's choice. The better behaviour is that a check belongs to a device. Each bean already carries `getMachine_code()`. The activity uses that code as the identifier it sends for unbinding, so it is the natural key. I will replace the position-keyed array with a `Set<String>` of machine codes, `mSelectedCodes`, backed by a `HashSet`. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

I keep `setItemChecked(int, boolean)` and `isItemChecked(int)` with their position-based signatures, so `onBindViewHolder`, the click toggle and `getSelectedItem` stay as they are. Inside, they look up the bean at that position in the current `mData` and add, remove or test its machine code. Because the lookup always goes through the current list, a check follows its device to whatever row the device lands on. `getSelectedItem` still walks `mData` in index order. So checks at 1 and 3 still give beans 1 and 3 in that order, and a code in the set whose device is not listed is never returned.

`update` also has to forget devices that dropped out, or the second case above would simply move from positions to codes. Before swapping the list, I collect the machine codes of the incoming list into a set. Then I call `retainAll` on `mSelectedCodes` with it. Checks on devices that are still present survive at their new positions, and the rest are discarded. With the new code, the [A, B, C] to [B, C] refresh leaves B ticked at position 0, and `getSelectedItem` returns [B]. The refresh to [A] drops B's code, so a later [A, X, Y] shows nothing ticked.

`AllChoose` needs attention too. With `true` it can keep looping over every index and checking it, which now adds every listed code. With `false`, looping and removing the listed codes would be correct for what is shown. Clearing the whole set is simpler and also removes any leftover codes, so that branch calls `mSelectedCodes.clear()`. Both branches still end in `notifyDataSetChanged`, even for an empty list, and I will rewrite its comment to say so. The class header and the field comment both describe per-position state and must be rewritten too.

There are edge cases. If two beans ever share a machine code, they now tick and untick together. Since the code is what gets sent for unbinding, that is probably harmless and arguably right. A null machine code would act as one shared key, because `HashSet` accepts null. Codes are probably never null, since they are displayed and joined into the request. Whether codes are unique per device still has to be checked against the server data, but nothing in this adapter suggests otherwise. The click handler still calls the listener before toggling, so a listener that reads `getSelectedItem` still sees the state from before the tap.

A test should pin down the behaviours the old code gets wrong. Build the adapter with [A, B, C] and check position 1 through a click or `AllChoose` plus unchecking. Then call `update` with [B, C] and assert that `getSelectedItem` returns exactly B. Then call `update` with [A] and again with [A, X, Y], and assert that the selection is empty. It should also assert that `AllChoose(true)` followed by `AllChoose(false)` leaves nothing selected, and that `AllChoose(true)` on a list returns all beans in list order.

@@ -1,6 +1,6 @@
 /*
  * Lists devices as checkable rows showing a machine code and an edition-derived text, with check
- * state kept per position in mSelectedPositions. A tap first tells the listener, then flips the
+ * state kept per device, by machine code, in mSelectedCodes. A tap first tells the listener, then flips the
  * check and redraws the row. A long tap only tells the listener. AllChoose sets every check at
  * once, and getSelectedItem returns the checked beans in list order.
  */
@@ -20,7 +20,9 @@
 import com.lt.myapplication.json_bean.UnbindDeviceListBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnbindDeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,10 +33,11 @@
 
 
     /**
-     * Keyed by adapter position. A position never set reads as false, and update does not clear
-     * the entries.
+     * Machine codes of the checked devices. Keying by code instead of by adapter position keeps a
+     * check on the device it was made for when update swaps in a list with a different order or
+     * length; a device whose code is not in the set reads as unchecked.
      */
-    SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    Set<String> mSelectedCodes = new HashSet<>();
 
     public UnbindDeviceAdapter(Context Context, List<UnbindDeviceListBean.InfoBean.ListBean> mData) {
         mContext = Context;
@@ -94,11 +97,16 @@
     }
 
     private void setItemChecked(int position, boolean isChecked) {
-        mSelectedPositions.put(position, isChecked);
+        String code = mData.get(position).getMachine_code();
+        if (isChecked) {
+            mSelectedCodes.add(code);
+        } else {
+            mSelectedCodes.remove(code);
+        }
     }
 
     private boolean isItemChecked(int position) {
-        return mSelectedPositions.get(position);
+        return mSelectedCodes.contains(mData.get(position).getMachine_code());
     }
 
     public ArrayList<UnbindDeviceListBean.InfoBean.ListBean> getSelectedItem() {
@@ -116,10 +124,15 @@
     }
 
     public void AllChoose(boolean b) {
-        // Writes b for each index from 0 to size-1, then redraws all rows. With an empty list
-        // nothing is written, but the redraw still runs.
-        for (int i = 0; i < mData.size(); i++) {
-            setItemChecked(i, b);
+        // Checking all adds the code of every listed device; unchecking all empties the set, so no
+        // check is left behind for a device that is no longer listed. Either way all rows are
+        // redrawn, even for an empty list.
+        if (b) {
+            for (int i = 0; i < mData.size(); i++) {
+                setItemChecked(i, true);
+            }
+        } else {
+            mSelectedCodes.clear();
         }
         notifyDataSetChanged();
 
@@ -136,7 +149,13 @@
     }
 
     public void update(List<UnbindDeviceListBean.InfoBean.ListBean> tea1) {
-        // Swaps the list only; checks stay attached to positions, not to devices.
+        // Swaps the list and keeps the checks of devices that are still in it, wherever they now
+        // sit; checks of devices that dropped out are forgotten so they cannot come back later.
+        Set<String> stillListed = new HashSet<>();
+        for (int i = 0; i < tea1.size(); i++) {
+            stillListed.add(tea1.get(i).getMachine_code());
+        }
+        mSelectedCodes.retainAll(stillListed);
         mData = tea1;
         notifyDataSetChanged();
 
